The parking search button opens the maps app with whatever coordinates the screen holds at that moment. If the user taps it before the position request has answered, or after it has failed, the search is centred on 0.0, 0.0, which is open sea. A tap should use the real position. If none is known yet, the button should dim and stay inactive while the screen waits a few seconds, asking for the position again if no request is running. If that brings nothing, the search should open without a centre. Leaving the screen should cancel a waiting search.

The parking search handler builds its address from latitude and longitude at the moment of the tap. Both fields start at 0.0 and change only when the location callback succeeds. Nothing between the two checks whether that has happened, and the present comment on the fields says as much: the search reads them whatever they hold. The button is live as soon as initView wires it, while the position arrives some time later.

Two situations therefore give a useless result. In the first, the user taps quickly and beats the callback. In the second, the request fails: onFailed shows a toast, leaves the coordinates alone, and every later tap searches around 0.0, 0.0. The second is worse, because nothing in the handler asks for the position again, so the button stays wrong for as long as this request is the only one made.

With concrete values, a tap before any answer gives a path that ends in Parking lots/@0.0,0.0,16z and the fixed suffix. That is a zoomed-in view of the Gulf of Guinea, where there is no parking. If the callback has delivered 10.5 and 106.7, the same tap gives Parking lots/@10.5,106.7,16z and the suffix, which is right. I want the second form whenever a position exists, and never the first.

The first thing I need is an honest way to tell a blank pair from a real one. Comparing both coordinates with 0.0 would nearly work, but it uses a legal coordinate as a marker and hides the meaning. A separate flag, hasCurrentPosition, set in onSuccess after the fields are filled, says exactly what I mean. It sits inside the existing try, so an exception while the location is being read leaves it as it was.

The smallest repair would be to drop the centre whenever the position is unknown and open the maps app at once. I keep that as the last resort, but not as the only answer. A user who taps one second too early would then lose the centred search even though the position is about to arrive. Disabling the button until the first success is also wrong, since after a failure it would never come back to life.

So a tap without a position becomes a waiting search. It is remembered in isSearchWaiting, and three things can end it by opening the maps app: a success, which gives a centred search, a failure, which gives an uncentred one, or a time limit. All three go through openWaitingSearch, which returns immediately if nothing is waiting and clears the state before it launches. Whichever comes first wins, and a later one cannot open the maps app a second time.

The time limit matters because I can't assume the location library always calls back. A permission prompt or a settings prompt could probably leave a request without an answer. SEARCH_WAIT_MS is 8000 milliseconds, long enough for an ordinary fix to have a fair chance and short enough that the button does not seem dead. When it runs out, isLocating is reset as well, so the next tap starts a fresh request rather than waiting on one that may never answer.

The request itself has to be startable from two places, initView and a tap, so it moves into requestCurrentLocation with the same constructor arguments and the same toast on failure. The isLocating flag keeps a tap from starting a second request beside a running one. After a failure the flag is false, so the next tap really does try again, which is the behaviour missing today.

Order matters in two spots. The library might report a failure while its constructor is still running, so isLocating is set to true before the object is created; the other way round, a quick failure would be overwritten and the flag would stick. For the same reason searchParking marks the search as waiting before it calls requestCurrentLocation. Otherwise an immediate answer would find nothing waiting, and the user would sit through the full limit for no reason.

The user needs to see that the tap was taken. A new message would need a new string resource, and the visible texts here mostly come from resources, so I dim the button to half opacity and disable it instead. Both are undone in the same function that sets them, updateSearchWaiting, which also posts or removes the timer. Keeping the flag, the look and the timer together means they cannot drift apart. Restoring the opacity to 1f assumes the layout does not set its own value, which is probably so but should be checked.

A waiting search must not outlive the screen. If the user goes back or moves to another activity, having the maps app jump to the front seconds later would be a nasty surprise. I cancel in onStop rather than onPause, because a permission dialog normally pauses the activity without stopping it, and that dialog may be the very thing the search is waiting for. A callback that arrives after that still stores its coordinates but opens nothing.

The app-open exclusion needs care too. The present handler adds it right before launching the maps app, and its comment says onResume takes it away again. If I added it at the tap and then waited, a permission dialog closing in the meantime would run onResume and strip it too early. So it stays in openParkingSearch, next to startActivity. The explicit maps activity and the caught ActivityNotFoundException stay as they are, including the printed stack trace.

One overlap remains and I accept it. After the time limit, an old request may still be alive while a new tap starts another. If the old one then fails, it ends the new wait early with an uncentred search. That is a sensible result, and telling requests apart would need a token for very little gain. If the old one succeeds late, its position is simply used. The other places that refer to this activity, MainActivity and LoadInterParkingCallback, use only its class, so they are unaffected.

A test should pin down the address for each state: 10.5 and 106.7 known gives the centred form unchanged, and nothing known gives a path that stops after Parking lots. It should also check that a tap before the answer launches nothing until onSuccess, and then launches exactly once. Further cases are failure while waiting, silence for 8000 milliseconds, and stopping the activity mid-wait, where no launch may follow and the button must be enabled again. A tap after an earlier failure should start a new request.

@@ -5,7 +5,8 @@
  * whose result fills latitude and longitude, and wires the toolbar buttons. getListParkingFromDB
  * reads the rows, binds them to the adapter and sets the adapter's row callbacks. onResume loads
  * the list again and undoes the app-open exclusion that the parking search adds before it leaves
- * for the maps app.
+ * for the maps app. A parking search tapped before the position is known waits for it for a
+ * limited time and then opens without a centre.
  */
 package com.live.earth.gps.map.navigationstreet.livestreetview.ui.tabPlace.parking
 
@@ -52,15 +53,28 @@
     }
 
     /**
-     * Both coordinates stay 0.0 until the location callback succeeds, and the parking search reads
-     * them whatever they hold at that moment.
+     * Both coordinates stay 0.0 until the location callback succeeds; hasCurrentPosition tells
+     * that blank pair from a real position.
      */
     var latitude =0.0
     var longitude =0.0
     private var myLatLng = LatLng(latitude, longitude)
+    private var hasCurrentPosition = false
+    private var isLocating = false
+
+    /**
+     * True from a tap without a known position until the search opens or the screen is left.
+     */
+    private var isSearchWaiting = false
+    private val searchTimeout = Runnable {
+        // The request may never answer, so the next tap is allowed to start a new one.
+        isLocating = false
+        openWaitingSearch()
+    }
 
     companion object {
         const val DEFAULT_CODE = 0
+        private const val SEARCH_WAIT_MS = 8000L
     }
 
     override fun initView() {
@@ -91,47 +105,12 @@
             hideAds(binding.rlNative)
 
         }
-        // The result comes back later through these callbacks, so a tap that arrives first sees
-        // the earlier coordinates. On failure only a toast is shown and the coordinates keep their
-        // old values.
-        AirLocation(this, true, true, object : AirLocation.Callbacks {
-            override fun onSuccess(location: Location) {
-                try {
-                    latitude = location.latitude
-                    longitude = location.longitude
-                    myLatLng = LatLng(latitude, longitude)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-            }
-
-            override fun onFailed(locationFailedEnum: AirLocation.LocationFailedEnum) {
-                Toast.makeText(this@ListParkingLocationActivity, getString(R.string.custom_toast_create_zone_Failed_get_current_position), Toast.LENGTH_SHORT).show()
-            }
-        })
+        requestCurrentLocation()
         // This first load is repeated in onResume, which also runs right after creation.
         getListParkingFromDB()
 
         binding.rlSuggestParking.setOnSingleClickListener {
-            try {
-                // The exclusion added here is removed again in onResume once the user comes back
-                // from the maps app.
-                AppOpenManager.getInstance().addExcludedActivity(this::class.java)
-
-                // The URL is built by joining strings, so latitude 10.5 and longitude 106.7 give
-                // ".../Parking lots/@10.5,106.7,16z/..." followed by the fixed suffix.
-                val url = "https://www.google.com/maps/search/" +
-                        "Parking lots" + "/@" + latitude + "," + longitude + ",16z/data=!3m1!4b1"
-                        val intent = android.content.Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                            // The intent targets one maps package directly; if that app is
-                            // missing, ActivityNotFoundException is caught and only its stack
-                            // trace is printed.
-                            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity");
-                                startActivity(intent);
-
-                        } catch (e: ActivityNotFoundException) {
-                            e.printStackTrace()
-        }
+            searchParking()
         }
         binding.ivAddParking.setOnSingleClickListener {
             startActivity(Intent(this, AddParkingLocationActivity::class.java))
@@ -157,6 +136,85 @@
                 finish()
                 SharePrefUtils.incrementBackHomeClickCount(this)
             }
+        }
+    }
+
+    /**
+     * The result comes back through the callbacks, and either one opens a waiting search. On
+     * failure a toast is shown and the coordinates keep their old values.
+     */
+    private fun requestCurrentLocation() {
+        // Set first, because the request may answer before the constructor returns.
+        isLocating = true
+        AirLocation(this, true, true, object : AirLocation.Callbacks {
+            override fun onSuccess(location: Location) {
+                isLocating = false
+                try {
+                    latitude = location.latitude
+                    longitude = location.longitude
+                    myLatLng = LatLng(latitude, longitude)
+                    hasCurrentPosition = true
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                }
+                openWaitingSearch()
+            }
+
+            override fun onFailed(locationFailedEnum: AirLocation.LocationFailedEnum) {
+                isLocating = false
+                Toast.makeText(this@ListParkingLocationActivity, getString(R.string.custom_toast_create_zone_Failed_get_current_position), Toast.LENGTH_SHORT).show()
+                openWaitingSearch()
+            }
+        })
+    }
+
+    private fun searchParking() {
+        if (hasCurrentPosition) {
+            openParkingSearch()
+            return
+        }
+        updateSearchWaiting(true)
+        if (!isLocating) {
+            requestCurrentLocation()
+        }
+    }
+
+    /**
+     * Keeps the flag, the look of the button and the time limit in step.
+     */
+    private fun updateSearchWaiting(waiting: Boolean) {
+        isSearchWaiting = waiting
+        binding.rlSuggestParking.isEnabled = !waiting
+        binding.rlSuggestParking.alpha = if (waiting) 0.5f else 1f
+        binding.rlSuggestParking.removeCallbacks(searchTimeout)
+        if (waiting) {
+            binding.rlSuggestParking.postDelayed(searchTimeout, SEARCH_WAIT_MS)
+        }
+    }
+
+    private fun openWaitingSearch() {
+        if (!isSearchWaiting) return
+        updateSearchWaiting(false)
+        openParkingSearch()
+    }
+
+    private fun openParkingSearch() {
+        try {
+            // The exclusion added here is removed again in onResume once the user comes back
+            // from the maps app.
+            AppOpenManager.getInstance().addExcludedActivity(this::class.java)
+
+            // Latitude 10.5 and longitude 106.7 give ".../Parking lots/@10.5,106.7,16z/..."; an
+            // unknown position leaves the centre to the maps app.
+            val center = if (hasCurrentPosition) "/@" + latitude + "," + longitude + ",16z/data=!3m1!4b1" else ""
+            val url = "https://www.google.com/maps/search/" + "Parking lots" + center
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+            // The intent targets one maps package directly; if that app is missing, only the
+            // stack trace is printed.
+            intent.setClassName("com.google.android.apps.maps", "com.google.android.maps.MapsActivity")
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
         }
     }
 
@@ -243,6 +301,17 @@
     }
 
     /**
+     * Drops a waiting search so the maps app does not open after the user has left. onPause would
+     * be too early, since a permission dialog pauses this screen as well.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (isSearchWaiting) {
+            updateSearchWaiting(false)
+        }
+    }
+
+    /**
      * Reloading here makes rows added or edited in AddParkingLocationActivity appear when the user
      * returns.
      */
